Ad size lists are parsed too strictly and inconsistently. "BANNER, 300x250" works, but "BANNER, LEADERBOARD" throws because of the space, as do "banner" and a trailing comma. Size lists should accept names in any letter case, ignore whitespace around every entry and skip blank entries, so harmless formatting in a layout or config doesn't break an ad view.

Entries that really are malformed must still fail. The error should always be an IllegalArgumentException quoting the first bad entry, including for "300xabc", which today gives a bare NumberFormatException. Lists that parse today must give the same sizes in the same order.

parseAdSizes splits its argument on commas and looks each piece up in sizesByName exactly as it was written. Whatever the map doesn't contain goes to parseSize, which lowercases the text, splits it on "x" and trims both halves before calling toInt. Numeric sizes therefore tolerate spaces and an upper-case X, while names tolerate neither. The syntax has two levels of strictness, and which one applies depends on the kind of entry.

The input "BANNER, LEADERBOARD" shows the effect. The second piece is " LEADERBOARD" with a leading space, so the lookup misses. parseSize splits it into a single part and throws an IllegalArgumentException saying that " LEADERBOARD" is not in the list of standard sizes, which is confusing because the name is right. "BANNER, 300x250" has the same space and parses, since the halves are trimmed. With the new behaviour the first input gives BANNER and LEADERBOARD in that order, and the second input gives what it gives now.

Blank entries have a similar problem. A fully blank string is handled up front and yields an empty array, but the check covers only the whole string. For "banner,300x250," the last piece is empty, and the loop runs from the end, so that empty piece throws first. If the trailing comma were gone, "banner" would still throw because of its case. Under the new rules this input gives BANNER and AdSize(300, 250). AdManagerAdViewWrapper passes a string attribute directly to parseAdSizes and hands the result to setAdSizes, so a stray comma or space in a layout is enough to raise the exception while the view is being set up.

I want to normalize each entry once, before deciding what kind of entry it is. Blank pieces are dropped, the rest are trimmed, and the name is upper-cased only for the lookup. The alternative is to add lower-case or padded variants to sizesByName, but that never covers every spelling and leaves the blank entries unsolved. Upper-casing the key is enough because all the keys are already upper case. That becomes a requirement on the map, so I will state it in a comment there. I use Locale.ENGLISH for the conversion, as parseSize does for lowercasing, because under a Turkish default locale the "i" in "fluid" would not become a plain "I".

Filtering each piece with TextUtils2.isBlank also makes the separate whole-string check unnecessary. A blank string contains no comma, so it splits into one piece equal to itself, and the same function judges that piece blank. The result is still an empty array. A string such as "," now gives an empty array as well, where it used to throw. I accept that, because a list of nothing but blank entries says no more than a blank string does. Once pieces can be skipped, filling a preallocated array by index stops fitting, and mapping over a list also removes the need for the unchecked cast.

Failures need attention too, because being lenient about formatting must not hide real mistakes. Today "300xabc" gets past the two-part check and then fails in toInt with a NumberFormatException that mentions only "abc". In a list of several sizes that says little about which entry is wrong. I will catch that exception for each dimension and throw an IllegalArgumentException with the existing message text, quoting "300xabc" and keeping the original exception as the cause. The same path covers "x50", whose first half is empty, and a number too large for an Int.

This does change the exception type for non-numeric dimensions. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working, and only code that catches NumberFormatException specifically would notice. I think one documented type for every malformed entry is worth that, though it still has to be checked that nothing relies on the narrower type. I keep toInt inside a try rather than switching to toIntOrNull, so the set of accepted numbers stays exactly the same. The AdSize constructor call stays outside the try, so any exception it raises itself is passed on untouched.

There is also a change in which entry gets reported. The present loop goes backwards, so with two bad entries the last one is named, while mapping in list order names the first. The order of the returned sizes doesn't change, because the old loop writes each size to its own index. The quoted entry is now trimmed as well, so the message no longer contains stray spaces.

Tests should pin down that "BANNER,300x250" keeps its result and order, and that "320X50" still parses. They should also cover "BANNER, LEADERBOARD", "banner,300x250,", a blank string and ",". On the failure side, "SKYSCRAPER", "300xabc" and "1x2x3" should each throw an IllegalArgumentException whose message contains that entry, and a list with two bad entries should name the first. Running the "fluid" case under a Turkish default locale would protect the choice of locale.

@@ -1,6 +1,7 @@
 /*
  * Turns ad configuration into Google Mobile Ads objects. parseAdSizes maps a comma-separated list
- * of size names or WxH strings to AdSize values. buildTargeting copies a key/value map into an ad
+ * of size names or WxH strings, in any letter case and with optional whitespace around entries, to
+ * AdSize values. buildTargeting copies a key/value map into an ad
  * manager request builder. Open members let subclasses change failure logging, ad unit id handling
  * and the enabled check.
  */
@@ -26,36 +27,47 @@
      */
     open fun normalizeAdUnitId(adUnitId: String) = adUnitId
 
+    /**
+     * Parses a comma-separated list of size names and WxH sizes, keeping the list order. Letter
+     * case and whitespace around an entry are ignored and blank entries are skipped, so
+     * "banner, 300x250," yields [BANNER, AdSize(300, 250)] and a blank string an empty array.
+     *
+     * @throws IllegalArgumentException quoting the first entry that is neither a standard name nor
+     * a WxH size
+     */
     fun parseAdSizes(adSizes: String): Array<AdSize> {
-        // A blank string gives an empty array. Names are matched exactly and case-sensitively
-        // against sizesByName, and anything else is parsed as WxH, so "BANNER,300x250" yields
-        // [BANNER, AdSize(300, 250)].
-        val sizeNames = if (!TextUtils2.isBlank(adSizes)) adSizes.split(",").toTypedArray() else emptyArray()
-        val sizes = arrayOfNulls<AdSize>(sizeNames.size)
-        for (i in sizeNames.indices.reversed()) {
-            val sizeName = sizeNames[i]
-            sizes[i] = sizesByName[sizeName] ?: parseSize(sizeName)
-        }
-        // Every slot is filled above
-        @Suppress("UNCHECKED_CAST")
-        return sizes as Array<AdSize>
+        return adSizes.split(",")
+            .filterNot { TextUtils2.isBlank(it) }
+            .map { entry -> entry.trim { it <= ' ' } }
+            .map { sizeName -> sizesByName[sizeName.uppercase(Locale.ENGLISH)] ?: parseSize(sizeName) }
+            .toTypedArray()
     }
 
     private fun parseSize(sizeName: String): AdSize {
-        // The split on x ignores case, so "320X50" becomes ["320", "50"]. Anything that doesn't
-        // give exactly two parts throws, and non-numeric parts throw NumberFormatException from
-        // toInt.
+        // The split on x ignores case, so "320X50" becomes ["320", "50"]
         val xy = sizeName.lowercase(Locale.ENGLISH).split("x")
         if (xy.size != 2) {
-            throw IllegalArgumentException(
-                "Ad size \"$sizeName\" not in list of standard sizes, and doesn't have valid X Y size"
-            )
+            throw invalidSize(sizeName)
         }
 
-        val x = xy[0].trim { it <= ' ' }.toInt()
-        val y = xy[1].trim { it <= ' ' }.toInt()
+        val x = parseDimension(xy[0], sizeName)
+        val y = parseDimension(xy[1], sizeName)
         return AdSize(x, y)
     }
+
+    private fun parseDimension(dimension: String, sizeName: String): Int {
+        try {
+            return dimension.trim { it <= ' ' }.toInt()
+        } catch (e: NumberFormatException) {
+            // The original message only has the dimension, so report the whole entry instead
+            throw invalidSize(sizeName, e)
+        }
+    }
+
+    private fun invalidSize(sizeName: String, cause: Throwable? = null) = IllegalArgumentException(
+        "Ad size \"$sizeName\" not in list of standard sizes, and doesn't have valid X Y size",
+        cause
+    )
 
     /**
      * Returns the builder unbuilt so callers can add more before build(); an empty map adds no
@@ -73,6 +85,7 @@
     open fun isEnabled() = enabled
 
     companion object {
+        // Keys must be upper case, since parseAdSizes upper-cases each name before the lookup
         private val sizesByName: Map<String, AdSize> = mapOf(
             "BANNER" to AdSize.BANNER,
             "FULL_BANNER" to AdSize.FULL_BANNER,
